Every renderer assembles the list of clickable ad views by hand from the holder's fields, and must remember that a layout may lack some of them. Let the holder supply its download button, title and icon as a ready, caller-extendable list that omits absent views.

NativeViewHolder only exposes its views as fields, desc being one filled from findViewById. That lookup returns null when the layout has no view with the requested id, so a field can legitimately be null. Meanwhile NativeVideoAdRenderer adds downloadButton, title and appIcon to a clickableViews list, and other renderers do similar work before passing such a list to bindAdToView. Each has to repeat the selection and keep null elements out of it, though the holder already knows which lookups succeeded.

I want the base class to build that list, so VideoViewHolder and anything else extending NativeViewHolder inherits it. I limit it to the download button, title and icon, the set that NativeVideoAdRenderer already treats as clickable. Including desc or the ad material by default would widen the click area, and that is a decision for each placement. Returning a fresh ArrayList on every call lets a caller append such views without affecting anyone else, and reading the fields at call time respects the fact that they are public and can be reassigned.

Take a layout that has a download button and a title but no icon. Today, a caller that adds all three fields without checking ends up with three elements, the last one null. With the new method it gets two elements, downloadButton then title. When all three views exist the result is downloadButton, title, appIcon, in that order; when none exist it is an empty list, not null.

Visibility is deliberately not considered: a hidden view stays in the list, because a renderer may show it later. Existing callers keep working, since the fields are untouched and nobody is forced onto the new method. A test should pin down the order for a full layout, the omission of a missing icon, the empty result, and that adding to one returned list does not show up in the next. The only other need is the two java.util imports.

@@ -16,6 +16,9 @@
 import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeViewHolder {
     public NativeAdContainer adContainer;
     public ImageView appIcon;
@@ -31,6 +34,22 @@
         downloadButton = itemView.findViewById(R.id.jerry_tencent_app_download_btn);
         title = itemView.findViewById(R.id.jerry_tencent_app_title);
         desc = itemView.findViewById(R.id.jerry_tencent_ad_desc);
+    }
+
+    // Returns the download button, title and icon, in that order, leaving out those the layout
+    // lacks. The list is new on each call, so callers may add the description or material views.
+    public List<View> getClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        if (downloadButton != null) {
+            clickableViews.add(downloadButton);
+        }
+        if (title != null) {
+            clickableViews.add(title);
+        }
+        if (appIcon != null) {
+            clickableViews.add(appIcon);
+        }
+        return clickableViews;
     }
 
     public static class VideoViewHolder extends NativeViewHolder {
